The Excel export always writes every row of the table. Several screens export the same class table, so a screen that shows only some classes still hands the user a sheet with all of them. Callers should be able to limit the export to rows matching a condition, with bound arguments. Callers that set no condition should keep getting the full table exactly as today.

Right now `exportSingleTable` opens the database read-only and runs `rawQuery("SELECT * FROM " + table, null)`. Every row the cursor returns becomes a sheet row at `cursor.getPosition() + 1`, under a header row at index 0. The class can already drop columns, rename headers and reformat values. It cannot drop rows. The active, previous and upcoming class screens all call `exportSingleTable("onlineclass", ...)` on the same table, so each of them exports every class whatever the screen shows. The gap is the query: there is no way to add a selection.

I want an optional row filter set the same way as the other options, through a setter on the exporter. It takes the condition without the WHERE keyword, plus varargs selection arguments that `rawQuery` binds to the `?` placeholders. That matches how the column exclusions, header names and formatter are configured, and it leaves the `exportSingleTable` signature alone, so every existing call compiles and behaves the same. I also considered an overload of `exportSingleTable` that takes the selection. A setter fits the builder-like style of this class better and avoids two entry points that do almost the same thing. I let callers bind arguments rather than build the condition with values baked in, because bound values need no quoting.

The query text is only built inside the try-with-resources header, so I keep the choice inline. A small private `hasRowFilter()` check treats a null or blank condition as "no filter". In that case the query is exactly "SELECT * FROM " + table with null arguments, the same as today. When a filter is set, the query becomes "SELECT * FROM " + table + " WHERE " + selection, and the stored arguments are passed in. Calling the setter with a single null resets it, because the varargs array is then empty and the condition is null. Row placement needs no change. Cursor positions stay contiguous from 0 over the filtered result, so rows still land from sheet row 1 with no gaps. The class comment says "one row per table row". That stops being true, so I reword it to mention the optional filter.

Two examples show the difference. Take a caller that sets no filter and exports "onlineclass". Before and after, the query is "SELECT * FROM onlineclass" with null arguments, and a table of, say, five rows gives a header plus five data rows. Now take a caller that sets a condition such as "date < ?" with one argument. Before, that option did not exist and all five rows were written. After, the query is "SELECT * FROM onlineclass WHERE date < ?" with that argument bound. If two rows match, the sheet holds the header at row 0 and those two rows at rows 1 and 2.

A test should cover a few cases. With no filter, every row must be exported. A blank condition must act like no filter. A filter with a bound argument must write only the matching rows, in consecutive sheet rows. A condition that matches nothing must still produce a header row and call `onCompleted`. A malformed condition makes `rawQuery` throw, and that must reach `onError` through the existing catch.

@@ -17,7 +17,8 @@
 
 /**
  * Writes one table of an app database as an .xls sheet to a Uri: a header row of column names,
- * then one row per table row. Excluded columns are left out, headers are renamed through the
+ * then one row per table row (only the rows matching the row filter, if one is set). Excluded
+ * columns are left out, headers are renamed through the
  * mapping, and every value passes through the custom formatter.
  */
 public class ExportToExcel {
@@ -46,6 +47,8 @@
     private List<String> excludeColumns = new ArrayList<>();
     private Map<String, String> prettyNameMapping = new HashMap<>();
     private ExcelValueFormatter customFormatter = (columnName, value) -> value;
+    private String selection;
+    private String[] selectionArgs;
 
     public ExportToExcel(Context context, String databaseName, Uri destination) {
         this.context = context;
@@ -65,10 +68,25 @@
         this.customFormatter = customFormatter;
     }
 
+    /**
+     * Limits the exported rows to those matching the given SQL condition, written without the
+     * WHERE keyword. Each ? in the condition is bound to the next argument. Pass null to export
+     * every row again.
+     */
+    public void setRowFilter(String selection, String... selectionArgs) {
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+    }
+
+    private boolean hasRowFilter() {
+        return selection != null && !selection.trim().isEmpty();
+    }
+
     public void exportSingleTable(String table, ExportListener listener) {
         listener.onStart();
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath(databaseName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = database.rawQuery("SELECT * FROM " + table, null);
+             Cursor cursor = database.rawQuery(hasRowFilter() ? "SELECT * FROM " + table + " WHERE " + selection : "SELECT * FROM " + table,
+                     hasRowFilter() ? selectionArgs : null);
              HSSFWorkbook workbook = new HSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(table);
             List<String> columns = new ArrayList<>();
